The owner of the options sheet cannot tell that the user backed out. Its listener hears about a confirm, and it hears about every close, but a close after a confirm looks the same as a close through one of the two close views or the back button. An owner that wants to react only to a refusal has to remember for itself whether a confirm came first. Let an owner that asks for it be told directly when the user leaves the sheet without confirming, before the usual dismiss callback. Existing listeners must keep working unchanged.

Today the sheet has three click targets. The clicks on c_3 and b do nothing except call dismiss, while d calls onConfirm first and then dismisses. Whatever the user picks, the close ends in onDismiss, which forwards to listener6?.onDismiss(). The comment above the d handler says so outright: after a confirm, a listener sees both calls in that order.

The cause of the gap is that onDismiss carries no information about why the sheet closed, and the two plain close clicks report nothing of their own. An owner that wants to act on a refusal must set a flag in onConfirm, read it in onDismiss and reset it before the next showing. That is bookkeeping about the sheet's own clicks, and the sheet already knows the answer at the moment of the click.

The first idea is a third method on OptionsListener with an empty default body. For Kotlin implementers that would be painless, but for a Java class that implements a Kotlin interface, the method may still count as abstract, depending on the compiler's default-method setting. The project does mix the two languages: a Kotlin activity shows the sheet by its tag, and a Java test finds it again by the same tag. I would rather not let compatibility hang on a build setting, so OptionsListener keeps its two methods and the new callback gets a small interface of its own, OptionsCancelListener, which an owner sets only if it cares.

The second idea is to keep a confirmed flag inside the fragment and report a cancel from onDismiss whenever the flag is false. That is shorter, but it infers a refusal from the absence of a confirm. DialogFragment also reaches onDismiss when its view is torn down, for example on a rotation, or when code dismisses the sheet, and neither of those is a decision by the user. Reporting from the places where the user actually backs out avoids that false signal, and there is no flag to reset if the same instance is shown twice.

There are two such routes. One is the pair of clicks on c_3 and b, which now go through one private function, cancelAndDismiss, so that both views behave identically. The other is the dialog's own cancellation, by the back button or by a tap outside the sheet, which DialogFragment delivers to onCancel. Dragging the sheet down until it hides probably arrives there too, because the material bottom sheet dialog cancels itself in that case, but this depends on which dialog BottomSheetBase builds and is worth checking on a device. Calling dismiss does not lead to onCancel, so a click on c_3 or b is not reported a second time by that override.

Take a tap on b with both listeners set. Under the present code the owner receives only onDismiss, which is also the last thing it receives after a confirm. With the new code it receives onCancel and then onDismiss. For a tap on d the sequence is onConfirm and then onDismiss both before and after, since that handler never calls onCancel. For the back button the present sequence is onDismiss alone, and the new one is onCancel followed by onDismiss, because a dialog delivers its cancel callback ahead of its dismiss callback. In each case the specific outcome comes first and the general one last, which matches the order already documented for a confirm.

An owner that sets no cancel listener notices nothing. The property optionsCancelListener starts as null and every call to it uses the safe-call operator, just as listener6 is called in onDismiss. I expose it as a plain property and leave out a function called setOptionsCancelListener, because the property's generated setter already has that JVM signature and the two would clash. Java code can use the generated setter directly.

Some limits remain, and I accept them. The new property is not saved with the fragment's state, so when the system recreates the sheet the owner has to set it again. Two very quick taps on a close view could probably report a cancel twice. Guarding only the new callback against that would add state for little gain, so I leave it out. If the sheet is made non-cancelable, the back button does nothing and there is correctly nothing to report.

Two comments need care. The header calls c_3 and b plain close actions and explains only onDismiss and onConfirm, so it should now describe the third outcome. The KDoc on onDismiss says that with no listener set, closing makes no callback; that becomes false once an owner sets only the cancel listener, so it has to speak of listener6 and the onDismiss call specifically.

Tests should pin the order of calls for each route: c_3 and b each give onCancel then onDismiss, d gives onConfirm then onDismiss with no onCancel, and cancelling the dialog gives onCancel exactly once before onDismiss. A rotation with the sheet open should give no onCancel, since that is the case that rules out the flag. One more test should close the sheet through b with only OptionsListener set and expect a single onDismiss, which protects the owners that exist now.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that offers a confirm action through d and two plain close actions through c_3 and
- * b. onViewCreated clears the parent's background and wires the three clicks. All three clicks
- * call dismiss, so OptionsListener.onDismiss is reached on every close, while onConfirm is called
- * only from d.
+ * Bottom sheet that offers a confirm action through d and two close actions through c_3 and b.
+ * onViewCreated clears the parent's background and wires the three clicks. All three clicks lead
+ * to dismiss, so OptionsListener.onDismiss is reached on every close, while onConfirm is called
+ * only from d. An owner that has to know that the user backed out sets optionsCancelListener. Its
+ * onCancel is called for c_3, for b and when the dialog itself is cancelled, each time before
+ * onDismiss, and never for d.
  */
 package il.co.ellevia.buyme.bottomsheets
 
@@ -20,10 +22,10 @@
 
     private fun setupClickListeners() {
         binding.c_3.setOnClickListener {
-            dismiss()
+            cancelAndDismiss()
         }
         binding.b.setOnClickListener {
-            dismiss()
+            cancelAndDismiss()
         }
         // onConfirm runs first, and then dismiss leads to onDismiss, so after a confirm a listener
         // sees both calls in that order.
@@ -31,6 +33,13 @@
             listener6?.onConfirm()
             dismiss()
         }
+    }
+
+    // Shared by c_3 and b. onCancel runs first, and then dismiss leads to onDismiss, the same order
+    // as for a confirm.
+    private fun cancelAndDismiss() {
+        optionsCancelListener?.onCancel()
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +65,32 @@
     }
 
     /**
-     * With no listener set, closing the sheet makes no callback.
+     * Runs when the dialog itself is cancelled, for example by back or by a tap outside the sheet.
+     * dismiss does not lead here, so c_3 and b report through cancelAndDismiss instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        optionsCancelListener?.onCancel()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reached after a confirm and after a cancel alike. With listener6 unset, closing the sheet
+     * makes no onDismiss call.
      */
     override fun onDismiss(dialog: DialogInterface) {
         listener6?.onDismiss()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Separate from OptionsListener, so that only an owner that cares about a cancel has to
+     * implement it.
+     */
+    interface OptionsCancelListener {
+        /**
+         * The user left the sheet without confirming. OptionsListener.onDismiss still follows.
+         */
+        fun onCancel()
     }
 
     interface OptionsListener {
@@ -74,6 +104,12 @@
     fun setListener(listener: OptionsListener) {
         listener6 = listener
     }
+
+    /**
+     * Optional. It is not kept when the system recreates the sheet, so the owner has to set it
+     * again in that case.
+     */
+    var optionsCancelListener: OptionsCancelListener? = null
 
     companion object {
         @JvmField val tag = OptionsBottomSheet::class.java.toString()
